Checking a server can currently report success when nothing was stored: the reply may carry no usable init data, or the request may fail without an error text. If a user picks a second server while the first check is still running, the late first reply can overwrite the stored data. An exception in the caller's own success handling is also swallowed and answered again as a failure.

Success should mean that this server's init data is saved. Only the newest check should save or report, with a replaced one staying silent, and each check should answer at most once.

The callback of requestServerInit has a very small vocabulary: null means the server is fine, and any string is an error for the user. That only works if null is handed out for one reason. In the present code it has several. Everything I want to change follows from one rule: null is reported if and only if this check has just put init data into App, and no other check can disturb that afterwards.

The first gap is in the success branch of onNext. Once baseResponse is not null, the code maps the info part to an OaInitBean, saves it if the bean is not null, and then calls callback.setResult(null) in either case. The save is conditional and the success is not. The caller then goes on with whatever init data App held before, which may belong to a different server.

The second gap is quieter. In onError, a ResponseThrowable has its message passed straight to the callback. If that message is null, the failed request is delivered as null, which is exactly the success signal. Whether ResponseThrowable is ever built without a message still has to be checked, but this method should not depend on that, since the cost of being wrong is a failed check that looks like a good one.

The third gap is about time. Nothing here remembers a running check, since onSubscribe ignores the Disposable it receives. Suppose the user picks server A, which is slow, and then server B, which answers at once. B's data is saved and B's callback gets null. Then A's reply arrives, its bean goes through App.saveOaInitBean as well, and A's callback also gets null. App now holds A's data while the user's last choice is B.

The fourth gap is the position of the callback calls inside the try in onNext. If the caller's handling of null throws, the catch for Exception ignored swallows it and control falls through to the failure line. The caller hears success and then failure for one reply, and the real exception is lost. The branch for an HTML page has the same shape: its callback also runs inside the try, so an exception there leads to a second failure call.

For the overlap I keep the Disposable of the latest check in a field and dispose it when a new check starts. The observer is already handed that Disposable, so this costs one assignment. A request counter compared in onNext and onError would also work, but it would let the useless request run to its end and would need a test in each branch. Disposing stops delivery at the source, so a dropped check never reaches the save.

A replaced check has to be given some outcome, and I choose silence. Null would claim that its data is in place, and a string would put an error on screen for something the user deliberately moved away from. The consequence is that a caller must not count on one answer per call when it starts checks back to back. SwitchServerActivity is built on this view model, so how it ends any progress display is worth checking. An indicator closed by the newest answer is probably fine.

The field is not cleared when a check finishes. Disposing a finished subscription does nothing, so the next call can do it without asking about its state. It also makes a retry from inside the callback safe, because the old check is disposed while its onNext is still on the stack and the new one simply takes its place. The field belongs to one view model instance, so checks started from elsewhere are not coordinated by it.

For the false success I move the saving into a private method that returns true only after App.saveOaInitBean has returned. It returns false for a null response, for a response whose getInfo() is null, and for a mapping that yields null. I test getInfo() explicitly because I do not want the result to hang on what mapToObject makes of a null map. The conversion and the forced chat flag under App.IsHideChat() keep their present form and order.

In onNext the outcome then lives in a local boolean that starts as false. The try covers only reading and saving the reply, and a single callback call after it turns the boolean into null or the existing failure text. The HTML check moves in front of the try, so its early return also reports outside it. I considered guarding the callback with a flag for having already answered, but that would still hide the caller's exception, and the order of the code expresses the rule more simply.

This has a price that I accept knowingly. An exception from the caller's success handling now leaves onNext instead of vanishing, and since the stream probably delivers on the main thread, it can surface as a crash. That is already how a throwing callback behaves in onError, which has no try around it. A fault in the caller's screen code is not a bad server, and naming it as one sends the user looking in the wrong place.

Two inputs show the difference. Take a reply that parses to a response whose info is null, and assume mapToObject returns null for it. Today nothing is saved and the callback gets null. With the new code saveInitInfo returns false and the callback gets the login_server_initialization_failed text. Take next a ResponseThrowable whose message is null: today the callback gets null, and afterwards the combined condition is false, so the generic text is used. One whose message is "timeout" still yields "timeout".

A server that answers with an info map that is merely empty is a borderline case. If mapping gives a bean, it is saved and reported as success, just as now, because I have no ground here to decide which of its fields are mandatory. I only draw the line at having no bean at all. The failure text stays the existing resource, since a separate wording for each cause would need new strings and the user could not act on the distinction.

Tests should pin the rule from both sides. A reply with a mappable info saves once and reports null once. A response without info saves nothing and reports the failure text. A throwing success callback is called exactly once. For overlap, two checks are started and the first reply is released last: only the second server's data is saved, and the first callback is never called. The comment at the top of the class describes what null means, so it has to state the stricter meaning and the rule about the newest check.

@@ -1,7 +1,9 @@
 /*
  * Checks a chosen server by posting a DoLoginInit request and, if the answer is usable, saves the
- * decoded init data into App. requestServerInit reports through its callback: null means success,
- * and any string is an error message for the user. selectServerBean holds the server entry picked
+ * decoded init data into App. requestServerInit reports through its callback: null means that the
+ * init data of that server has been saved, and any string is an error message for the user. Only
+ * the newest check counts: starting another one drops the one still running, which then neither
+ * saves nor reports. selectServerBean holds the server entry picked
  * on screen and starts as an empty entry.
  */
 package com.oa8000.login.vm;
@@ -36,6 +38,9 @@
 public class LoginHistoryVM extends BaseViewModelMVVM {
     public SingleLiveEvent<LoginHistoryListBean> selectServerBean;
 
+    // The check started last. It may be running or finished; disposing a finished one is harmless.
+    private Disposable serverCheck;
+
 
     public LoginHistoryVM(Application application) {
         super(application);
@@ -47,6 +52,11 @@
 
     //请求服务器是否可用
     public void requestServerInit(String language, String serverUrl, boolean refreshHomeM, ServiceCallback<String> callback) {
+        // Only the newest check may save and report. A late reply to the one before it would put
+        // the init data of another server into App.
+        if (serverCheck != null) {
+            serverCheck.dispose();
+        }
         try {
             String requestJson = "{\"service\":\"DoLoginInitService\","
                     + "\"method\":\"DoLoginInit\",\"language\":\"" + language + "\"}";
@@ -60,18 +70,22 @@
                     .subscribe(new Observer<String>() {
                         @Override
                         public void onSubscribe(Disposable d) {
+                            serverCheck = d;
                         }
 
                         @Override
                         public void onNext(String retBody2) {
+                            // An HTML page instead of a service reply counts as a failed
+                            // initialization.
+                            if (retBody2.contains("<!DOCTYPE html>")) {
+                                callback.setResult(mContext.getString(R.string.login_server_initialization_failed));
+                                return;
+                            }
+
+                            // The outcome is settled inside the try and reported once after it, so
+                            // an exception from the callback is not mistaken for a bad reply.
+                            boolean saved = false;
                             try {
-                                // An HTML page instead of a service reply counts as a failed
-                                // initialization.
-                                if (retBody2.contains("<!DOCTYPE html>")) {
-                                    callback.setResult(mContext.getString(R.string.login_server_initialization_failed));
-                                    return;
-                                }
-
                                 String retBody = retBody2;
                                 String retStr = retBody;
                                 // A body with the htoa marker has the marker removed, then goes
@@ -86,35 +100,23 @@
                                 KLog.d(retStr);
                                 Gson gson1 = new Gson();
                                 BaseResponse baseResponse = gson1.fromJson(retStr, BaseResponse.class);
-                                if (baseResponse != null) {
-                                    // The info part arrives as a map and is converted to
-                                    // OaInitBean. When App.IsHideChat() is true, the chat flag is
-                                    // forced off before saving.
-                                    OaInitBean oaInitBean = JsonUtil.instance().mapToObject((Map) baseResponse.getInfo(), OaInitBean.class);
-                                    if (oaInitBean != null) {
-                                        if (App.IsHideChat()) {
-                                            oaInitBean.setUserChatFlag(false);
-                                        }
-                                        App.saveOaInitBean(oaInitBean);
-                                    }
-                                    // null signals success even when the info could not be mapped
-                                    // to a bean and nothing was saved.
-                                    callback.setResult(null);
-                                    return;
-                                }
+                                saved = saveInitInfo(baseResponse);
                             } catch (Exception ignored) {
                             }
-                            // Reached when the reply parses to null or when any step above throws.
-                            // The exception itself is dropped.
-                            callback.setResult(mContext.getString(R.string.login_server_initialization_failed));
+                            // saved is still false when the reply parses to null, when it holds no
+                            // init data or when any step above throws. The exception itself is
+                            // dropped.
+                            callback.setResult(saved ? null
+                                    : mContext.getString(R.string.login_server_initialization_failed));
                         }
 
                         @Override
                         public void onError(Throwable e) {
                             KLog.d(e);
-                            // A ResponseThrowable carries a message that is shown as is; any other
-                            // error gets the generic failure text.
-                            if (e instanceof ResponseThrowable) {
+                            // The message of a ResponseThrowable is shown as is. Any other error,
+                            // or one without a message, gets the generic failure text, because
+                            // null would be read as success.
+                            if (e instanceof ResponseThrowable && ((ResponseThrowable) e).message != null) {
                                 ResponseThrowable responseThrowable = (ResponseThrowable) e;
                                 callback.setResult(responseThrowable.message);
                             } else {
@@ -134,4 +136,26 @@
             callback.setResult(mContext.getString(R.string.login_server_initialization_failed));
         }
     }
+
+    /**
+     * Saves the init data of a parsed reply into App.
+     *
+     * @return true only if init data was present and has been saved
+     */
+    private boolean saveInitInfo(BaseResponse baseResponse) {
+        if (baseResponse == null || baseResponse.getInfo() == null) {
+            return false;
+        }
+        // The info part arrives as a map and is converted to OaInitBean. When App.IsHideChat() is
+        // true, the chat flag is forced off before saving.
+        OaInitBean oaInitBean = JsonUtil.instance().mapToObject((Map) baseResponse.getInfo(), OaInitBean.class);
+        if (oaInitBean == null) {
+            return false;
+        }
+        if (App.IsHideChat()) {
+            oaInitBean.setUserChatFlag(false);
+        }
+        App.saveOaInitBean(oaInitBean);
+        return true;
+    }
 }
